When a page view is reported, whoever started the report cannot tell how it ended. A failed request, an empty reply and a reply that cannot be parsed all lead to the same posted event, a blank response carrying only the page id. A genuine reply with nothing filled in looks the same too. Let the code that starts the report optionally be told, once per report, whether a usable reply arrived, nothing came back, or the reply was unreadable, and receive the response object as well. Code that does not ask must see no difference, including in the posted event.

The task reports a view and then always posts an IncreaseReadQuantityResp on the default EventBus. In getData, a null result from increaseReadQuantity is swapped for a fresh, empty response, the page id is set on it, and it is posted. That fallback is useful, because a subscriber waiting for its page always hears something. The cost is that the reason for the null is gone by the time anything leaves the class. The comment above the fallback admits as much: only the unfilled fields tell the two cases apart.

Unfilled fields are a weak signal. Take page id "p1" and a server that answers with an empty JSON object. Parsing gives a response with nothing filled in, and the event carries that plus "p1". Now take the same page with the connection down: the result is null, the fallback builds an empty response, and the event again carries nothing but "p1". A subscriber cannot separate a view the server answered from one that never got through, so it cannot sensibly decide whether to show a count or report the view again.

The cause is that increaseReadQuantity does two jobs and returns one value. It sends the request and parses the body, and a null return covers a thrown request, an empty body and a failed parse alike. To tell these apart, getData needs the raw reply as well as the parsed object. I therefore let increaseReadQuantity return the reply text and move the parsing into a method of its own. The outcome then follows from those two values alone: a parsed object means ANSWERED, no object with an empty reply means NO_REPLY, and no object with some text means UNREADABLE_REPLY.

I considered a mutable field that each failure branch sets, but deriving the outcome from two values in one place is easier to check and cannot be left stale by a branch someone adds later. Putting a status on the posted response is the other obvious route. That class is an entity filled by gson from the server's JSON, so a client-side status there would sit among server fields, and a key of the same name in a reply could fill it. Posting a second kind of event would burden the bus with something only the starter of the report cares about. An optional listener keeps the answer with whoever asked for it.

I keep a failed request and an empty body together under NO_REPLY on purpose. Both reach the same emptiness check today, and HttpClient.request may well return null for some failures instead of throwing, so claiming to separate them would promise more than the code knows. ANSWERED is equally modest: it says a reply was parsed, not that the server accepted the view. The listener also receives the response object, so it can look inside for a refusal.

One edge case decides how the outcome is computed. A body consisting of the JSON literal null is not empty text, yet gson returns a null object for it without throwing. Today that falls through to the blank response. With the new lines it still does for the event, and the listener gets UNREADABLE_REPLY, because I test the parsed object and not whether an exception occurred. A body such as "<html>" ends the same way, since the parse yields no object.

Order matters in getData. I work out the outcome before the fallback replaces the null, otherwise every report would look answered. I call the listener after the post, so a listener that throws cannot keep the event from its subscribers. The call happens on whatever thread runs getData, probably a background one, so the constructor's description says that the listener is called on that thread. The task holds the listener for as long as it lives, which is no worse than the context it is already given.

The three-argument constructor has to stay, because ContentDetailActivity starts the task through it. It now delegates to a four-argument one with a null listener, and a null listener is simply skipped. For that caller the request address, the page id and the posted object are as before. The class comment and the comment on the fallback both describe the old arrangement, so they need to be brought in line.

Tests should pin the mapping with a stubbed request: an empty JSON object gives ANSWERED, a thrown request and an empty string both give NO_REPLY, and "<html>" and the literal null both give UNREADABLE_REPLY. Each case should also check that exactly one event is posted with the right page id, that the listener is called once, after the event, and that it receives the same object. One more case with the three-argument constructor should confirm that the event still arrives when nobody listens.

@@ -1,9 +1,10 @@
 /*
  * Background HTTP task that reports a view of a discovery page to the server and posts the result
  * on the default EventBus. getData calls increaseReadQuantity, which sends the params map as a
- * JSON body with the CSRF flag set and parses the reply. Any failure there yields null, which
- * getData replaces with an empty response. The page id is set on the posted object in every case,
- * so subscribers can match the event to the page that asked.
+ * JSON body with the CSRF flag set, and parseReply, which parses the reply. Any failure there
+ * yields null, which getData replaces with an empty response. The page id is set on the posted
+ * object in every case, so subscribers can match the event to the page that asked. A listener
+ * given to the constructor is told how the report ended, which the event does not say.
  */
 package app.shop;
 
@@ -33,6 +34,23 @@
 
     private final ArrayMap<String, String> params;
 
+    private final OutcomeListener listener;
+
+    /** How the report of a view ended. */
+    public enum Outcome {
+        /** A reply was parsed; whether the server accepted the view is up to its content. */
+        ANSWERED,
+        /** The request failed or the reply was empty. */
+        NO_REPLY,
+        /** A reply came, but no response object could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    /** Told once per report, after the event has been posted. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, IncreaseReadQuantityResp resp);
+    }
+
     /**
      * constructor args for save request
      *
@@ -41,24 +59,50 @@
      * @param pageId         pageId
      */
     public IncreaseReadQuantityTask(Context context, ArrayMap<String, String> params, String pageId) {
+        this(context, params, pageId, null);
+    }
+
+    /**
+     * constructor args for save request, with a listener for the outcome
+     *
+     * @param context        context
+     * @param params         params
+     * @param pageId         pageId
+     * @param listener       called on the thread that runs getData, may be null
+     */
+    public IncreaseReadQuantityTask(Context context, ArrayMap<String, String> params, String pageId,
+                                    OutcomeListener listener) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/v1/discovery/increaseReadQuantity");
         this.pageId = pageId;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
     public void getData() {
-        IncreaseReadQuantityResp readQuantityResp = increaseReadQuantity();
+        String reply = increaseReadQuantity();
+        IncreaseReadQuantityResp readQuantityResp = parseReply(reply);
+        Outcome outcome = outcomeOf(reply, readQuantityResp);
         // Because of this fallback an event is posted even when the request or parsing failed;
-        // only the unfilled fields tell the two cases apart.
+        // in the event only the unfilled fields hint at that, the listener gets the outcome.
         if (readQuantityResp == null) {
             readQuantityResp = new IncreaseReadQuantityResp();
         }
         readQuantityResp.pageId = pageId;
         EventBus.getDefault().post(readQuantityResp);
+        if (listener != null) {
+            listener.onOutcome(outcome, readQuantityResp);
+        }
     }
 
-    private IncreaseReadQuantityResp increaseReadQuantity() {
+    private static Outcome outcomeOf(String reply, IncreaseReadQuantityResp parsed) {
+        if (parsed != null) {
+            return Outcome.ANSWERED;
+        }
+        return TextUtils.isEmpty(reply) ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
+    }
+
+    private String increaseReadQuantity() {
         String response = null;
         try {
             BaseUtils.getCallerClazzName("IncreaseReadQuantityRunnable");
@@ -73,6 +117,10 @@
         } catch (Throwable throwable) {
             AppLog.getInstance().error("IncreaseReadQuantityRunnable", "QueryReadQuantityResp error");
         }
+        return response;
+    }
+
+    private IncreaseReadQuantityResp parseReply(String response) {
         // An empty or null body skips parsing and returns null, the same as a failed request.
         if (!(TextUtils.isEmpty(response))) {
             try {
